The dungeon's tissue blocks are meant to be indestructible: they can't be mined, blown up or pushed by pistons. But flowing water or lava can still wash some of them away, such as the exit and the roller, and that can leave a dungeon unfinishable. No tissue block should give way to a spreading fluid. Walking through the exit and the roller's changing shape must work as before.

The `tissue()` helper sets out to make viscera permanent. It uses a destroy time of -1, a blast resistance of 3,600,000, no loot table and `PushReaction.BLOCK`. Those settings cover mining, explosions and pistons, but a spreading fluid consults none of them. It asks whether the block state counts as solid, and if the answer is no, it generally takes the position regardless of hardness. Nothing in `tissue()` settles that answer, so the game derives it from each block's collision shape.

That derivation goes wrong for exactly the blocks that matter. A full cube comes out solid, so ordinary walls are safe. The exit has no collision, so its shape is empty and it counts as non-solid. The roller fails for a subtler reason: `dynamicShape()` means no shape is cached, and without a cached shape the game falls back to non-solid however large the roller really is. `ACID` and `LEVER`, which the exit's comment groups with it as having no collision, share the exit's problem. Any other tissue with a thin enough shape probably does too.

`forceSolidOn()` on the block properties answers the question outright, and the platform uses it for signs, which also lack collision. I put it in `tissue()` rather than on each affected block, because permanence is the helper's promise and a tissue added later should not have to remember it. For full cubes it repeats the answer they already get. Giving the exit a collision shape would also stop fluids, but nobody could walk into it. Dropping `dynamicShape()` from the roller would freeze a shape that is supposed to change.

Take a water source placed beside the exit. Today the exit's empty shape yields non-solid, so the water flows into its position and the block is gone. With solidity forced, the same check yields solid and the water stops at its edge. The roller goes the same way, from non-solid for want of a cached shape to solid. Collision is a separate property, so entities still pass through the exit, and suffocation should not start there either, since the default rule also requires a full collision shape. One side effect is real: other game logic that asks about solidity, such as motion-blocking heightmaps, will now count these blocks. I accept that for blocks meant to be permanent fixtures, though it is worth a look in play.

The comments need to carry the reasoning, because solidity and collision are easy to confuse: the helper's description gains the fluid guarantee, and the roller and exit say why they depend on it. The game tests already place the acid and the roller, so a useful check would set water beside each of those and the exit, let it spread, and assert that the original block is still in place. It should also confirm that an entity can still enter the exit. I would test the roller separately from the exit, since it loses its solidity by a different route.

@@ -38,13 +38,21 @@
     private BellyContent() {
     }
 
-    /** Viscera: unbreakable, no drops, immovable by pistons, and no mob spawns on it. */
+    /**
+     * Viscera: unbreakable, no drops, immovable by pistons, never washed away by a fluid, and no
+     * mob spawns on it.
+     */
     private static BlockBehaviour.Properties tissue(MapColor color, SoundType sound) {
         // Destroy time -1 makes the block unbreakable, and the very large blast resistance keeps
         // explosions from clearing it.
+        // A spreading fluid looks at neither: it replaces any block that does not count as solid.
+        // By default that is worked out from the cached collision shape, which fails for tissue
+        // with an empty, thin or uncached shape, so solidity is forced here for all of it. This
+        // does not give a block collision.
         return BlockBehaviour.Properties.of()
                 .mapColor(color)
                 .strength(-1.0f, 3_600_000.0f)
+                .forceSolidOn()
                 .noLootTable()
                 .sound(sound)
                 .pushReaction(PushReaction.BLOCK)
@@ -114,13 +122,15 @@
 
     /**
      * dynamicShape stops the game caching this block's collision shape, for a shape that can
-     * change.
+     * change. A block with no cached shape counts as non-solid by default, whatever its size, so
+     * the roller relies on tissue() forcing solidity to keep fluids from replacing it.
      */
     public static final RegistryEntry<Block, BellyRollerBlock> ROLLER = Reg.block("belly_roller",
             BellyRollerBlock::new, () -> tissue(MapColor.STONE, SoundType.STONE).dynamicShape().noOcclusion());
 
     /**
-     * Like ACID and LEVER, the exit has no collision, so entities can walk into it.
+     * Like ACID and LEVER, the exit has no collision, so entities can walk into it. Fluids still
+     * cannot flow into any of the three, because tissue() forces them to count as solid.
      */
     public static final RegistryEntry<Block, BellyExitBlock> EXIT = Reg.block("belly_exit",
             BellyExitBlock::new, () -> tissue(MapColor.COLOR_PINK, SoundType.HONEY_BLOCK)
